When the server lookup on the profile page goes wrong, the user is left with an empty screen. If the lookup fails, only the top bar returns. If it finds nobody, even that stays hidden, so there is no back button on the page.

A failed lookup should instead use what the phone already knows: a locally stored friend is treated as a friend, and otherwise the card shows the details the page was opened with. If there is no name to show, or the server finds nobody, the page should say so, show its top bar and let the user try again in place.

The page hides both scrollview and topbarview before it calls getUserInfo, and it relies on the reply to bring them back. That works when request 113 returns a person. The other outcomes are barely handled, and each leaves the user looking at little or nothing.

There are three such outcomes. A server-side failure reaches callBackForServerFailed, which shows the message in a toast and makes topbarview visible. A transport failure reaches callBackForGetDataFailed, which also restores only topbarview. A successful reply with an empty list shows the toast 没找到相关人员! and restores nothing at all, so the page has no visible back button once the toast fades.

The cause is that failure is treated as the end of the road, although the page often already holds something useful. It may have been opened with a name and an account code, and the phone keeps a list of friends that getDBList can read. The contact path uses that list already. The server path never asks for it.

I therefore want both failure callbacks to restore the top bar, as now, and then start getDBList. The top bar comes first because the list is read on a background task, and the back button should not have to wait for it. The decision about the content then sits in one place, getDBList_done, whichever callback led there.

getDBList_done cannot take that role as it stands. When the list has entries but none matches, it calls SetUserinfo whatever the origin and whatever the name. When the list is empty or null, it renders only if fromtype is 1, so any other origin gets nothing. Neither rule suits a page whose lookup has just failed, where the real question is whether there is anything to show.

I split the matching out into fillFromLocalFriend, which copies the stored friend into the fields, sets bfriend and reports whether it found one. getDBList_done then renders if there was a match, if fromtype is 1, or if usernamestr is present. Otherwise it shows a message with a retry. For a contact this gives the same result as today with a match, without one, and with an empty or null list, because every one of those cases ends in SetUserinfo.

Take an id of "1024", a name of "Anna", a code of "10237", a fromtype of 0 and a server failure, with no stored friend of that id. At present the toast appears, the top bar returns and the content stays invisible. With the new code the top bar returns, fillFromLocalFriend gives false, usernamestr is not empty, and SetUserinfo draws the card from the values the page was opened with. If "1024" is a stored friend, the stored values replace the opening ones, bfriend becomes true, and SetUserinfo can forward a registered friend to HomePageActivity as it does after a good reply.

Now take the same failure with no name and an empty list. Today the screen is a bare top bar. After the change getDBList_done goes to its last branch and the centre of the page reads 加载失败，点击重试. Tapping it switches the text to 正在加载…, disables it and sends request 113 again. Disabling the text matters because a second tap would otherwise queue a second request while the first is still out.

An empty result deserves different treatment from a failure. The server has answered and says there is no such person, so drawing a card from the opening values would present somebody it does not know, probably with an action to add them. I keep the existing toast and show 没找到相关人员，点击重试 with the top bar restored. One consequence is that if the retry itself then fails, the ordinary failure route applies and a known name is shown. I accept that, since a failed request says nothing new about the person.

The alternative I considered was a dialog offering retry or back. It would cover the page, need its own dismissal rules and compete with the toasts these callbacks already show. A text in the middle of the content reads as the state of the page. I build it in code, on first need, and place it with addContentView, so the layout resource stays as it is and a normal visit never creates the view. That is why tiptxt can be null, and why SetUserinfo checks for that before hiding it.

Timing needs one guard. The friend list is read on a worker, and the back button is visible meanwhile, so the user can leave before the result arrives. A match would then open HomePageActivity over whatever they went to. getDBList_done returns at once when isFinishing is true. The same check helps if both failure callbacks ever fire for one request: the first result closes the page on a forward, and the second does nothing. On the contact path it only skips drawing on a screen that is already closing.

The fallback card has its limits, and I want them understood. A person not in the stored list is treated as a non-friend, which is the assumption the contact path already makes. If the stored list lags behind the server, a recent friend may look like a stranger until the page is opened again with a connection. The server-failure toast still tells the user that something went wrong, and the base class probably reports transport failures in its own way, though that should be checked.

Nothing changes in how the page is opened. Other parts of the program start HomePageActivity2 with an explicit Intent, and they keep working with the values they already pass. Request 113 is sent the same way on a retry, through the same getUserInfo. A few comments do become untrue, namely those saying that the page stays hidden or that every path ends in SetUserinfo, so they have to be brought into line with the new behaviour.

Tests should pin the outcomes by input. A failure with a stored friend forwards to HomePageActivity with the stored values. A failure with a name but no friend shows the card and no message. A failure with neither shows the top bar and an enabled retry text. An empty result shows the toast, the top bar and the not-found text even when a name was supplied. A retry that succeeds hides the text and shows the card. Finally, closing the page before the friend list arrives must open nothing, and a contact with an empty friend list must still get its card.

@@ -6,6 +6,8 @@
  * hidden. Each path ends in SetUserinfo, which uses the shared fields and the bfriend flag to
  * choose the avatar, the info rows and the available actions. SetUserinfo may instead forward a
  * registered friend to HomePageActivity and close this screen.
+ * The exception is a request 113 that brings no person. A failure falls back to the stored friends
+ * and then to the extras; with nothing to show, or nobody found, showTip offers a retry.
  */
 package org.lanvavo.college.activity;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,11 @@
 	 */
 	private boolean bfriend=false;
 	/**
+	 * Centre text shown in place of the card when there is no person to show. Tapping it sends
+	 * request 113 again. showTip builds it on first use, so it is null until then.
+	 */
+	private TextView tiptxt;
+	/**
 	 * Passed on unchanged to VerifyPersionActivity, but only when fromtype is 0.
 	 */
 	private int origin=0;
@@ -128,8 +137,8 @@
 				}
 				else
 				{
-					// The page stays hidden until the server reply fills the fields; SetUserinfo
-					// makes it visible again.
+					// The page stays hidden until the lookup ends. SetUserinfo makes it visible
+					// again, or showTip brings back the top bar with a message.
 					scrollview.setVisibility(View.INVISIBLE);
 					topbarview.setVisibility(View.INVISIBLE);
 					getUserInfo();
@@ -490,7 +499,12 @@
 
 			}
 		});
-		// Undoes the hiding done in onCreate before the server request.
+		// Undoes the hiding done in onCreate before the server request, and clears the message
+		// that an earlier failed lookup may have left.
+		if(tiptxt!=null)
+		{
+			tiptxt.setVisibility(View.GONE);
+		}
 		scrollview.setVisibility(View.VISIBLE);
 		topbarview.setVisibility(View.VISIBLE);
 	}
@@ -544,43 +558,86 @@
 
 	private void getDBList_done()
 	{
-		// Matches the person's id against each stored friend's client id. The first match copies
-		// that friend's data into the fields, marks bfriend and renders.
-		boolean isbool = false;
-		if (userList != null&&userList.size()!=0)
-		{
-			for (SimpleUser usetemp : userList)
-			{
-				if (!isNull(useridstr) && useridstr.equals(usetemp.getClient_id()))
+		// The user may have left while the list was being read. Rendering a friend could then
+		// open HomePageActivity on top of another screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		boolean found = fillFromLocalFriend();
+		// A contact always gets a card. For other origins this runs only after request 113 has
+		// failed, and without a stored friend the extras are enough only if they carry a name.
+		if(found||fromtype==1||!isNull(usernamestr))
+		{
+			SetUserinfo();
+		}
+		else
+		{
+			showTip("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Matches the person's id against each stored friend's client id. The first match copies that
+	 * friend's data into the fields and marks bfriend. Without a match the fields stay as they are
+	 * and the result is false.
+	 */
+	private boolean fillFromLocalFriend()
+	{
+		if(userList==null||isNull(useridstr))
+		{
+			return false;
+		}
+		for (SimpleUser usetemp : userList)
+		{
+			if (useridstr.equals(usetemp.getClient_id()))
+			{
+				bfriend=true;
+				useravatorstr=usetemp.getAvatar();
+				usernamestr=usetemp.getNickname();
+				usercode=usetemp.getusercode();
+				usermobilestr=usetemp.getmobile();
+				useravatar_large=usetemp.getAvatar_large();
+				userjobstr=usetemp.getjob();
+				usercompanystr=usetemp.getcompany();
+				return true;
+			}
+		}
+		return false;//未建立朋友关系
+	}
+
+	/**
+	 * Shows a message in the middle of the page instead of the card, with the top bar visible so
+	 * the back button can be reached. Tapping the message repeats the lookup if canretry is true.
+	 */
+	private void showTip(String text, boolean canretry)
+	{
+		if(tiptxt==null)
+		{
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tiptxt = new TextView(this);
+			tiptxt.setTextSize(16);
+			tiptxt.setTextColor(0xFF888888);
+			tiptxt.setPadding(padding, padding, padding, padding);
+			tiptxt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
 				{
-					bfriend=true;
-					useravatorstr=usetemp.getAvatar();
-					usernamestr=usetemp.getNickname();
-					usercode=usetemp.getusercode();
-					usermobilestr=usetemp.getmobile();
-					useravatar_large=usetemp.getAvatar_large();
-					userjobstr=usetemp.getjob();
-					usercompanystr=usetemp.getcompany();
-					SetUserinfo();
-					isbool=true;
-					break;
+					// Disabled while loading, so a second tap cannot send a second request.
+					showTip("正在加载…", false);
+					getUserInfo();
 				}
-			}
-			// No stored friend matched, so the card is rendered from the extras as a non-friend.
-			if(isbool==false)//数组中未找到匹配的账号
-			{
-				SetUserinfo();//未建立朋友关系
-			}
-		}
-		else//数组中没有数据
-		{
-			// getDBList is called only when fromtype is 1, so an empty or missing list still
-			// renders here.
-			if(fromtype==1)//通信录
-			{
-				SetUserinfo();
-			}
-		}
+			});
+			addContentView(tiptxt, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		scrollview.setVisibility(View.INVISIBLE);
+		topbarview.setVisibility(View.VISIBLE);
+		tiptxt.setText(text);
+		tiptxt.setEnabled(canretry);
+		tiptxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -589,7 +646,7 @@
 		switch (request.getId())
 		{
 			// Only these request ids get a progress dialog. Request 113 instead relies on the page
-			// being hidden.
+			// being hidden, or on the loading text of showTip when it is a retry.
 			case 111:
 			case 119:
 			case 159:
@@ -638,8 +695,10 @@
 				}
 				else
 				{
-					// With no match, the toast is shown and the page stays hidden.
+					// The server has answered that there is no such person, so no card is drawn
+					// from the extras. The message stays on the page after the toast is gone.
 					ToastUtils.showToast(mContext,"没找到相关人员!");
+					showTip("没找到相关人员，点击重试", true);
 				}
 				break;
 			}
@@ -657,11 +716,12 @@
 			case 159:
 				ToastUtils.showLongToast(getApplication(), result.getMsg());
 				break;
-			// After a failed lookup only the top bar is shown again, so the back button can be
-			// reached; the content stays hidden.
+			// After a failed lookup the top bar is shown again at once, so the back button can be
+			// reached. getDBList_done then decides what the content shows.
 			case 113:
 				ToastUtils.showLongToast(getApplication(), result.getMsg());
 				topbarview.setVisibility(View.VISIBLE);
+				getDBList();
 				break;
 		}
 	}
@@ -672,7 +732,10 @@
 		// The same recovery for a transport failure of request 113; the base class is called
 		// first.
 		if (id == 113)
+		{
 			topbarview.setVisibility(View.VISIBLE);
+			getDBList();
+		}
 	}
 	@Override
 	public void onClick(View arg0)
